The emoji reaction row cannot follow changes after it is built. The adapter shows only the list given to its constructor, so new reactions need a whole new adapter. Assigning `count` leaves the old number on screen until something else rebinds the row.

Callers should be able to give an existing adapter a new emoji list, still reduced to the first emoji of each type, with only the affected rows refreshed. A changed `count` should appear without an extra call and without redrawing the emoji images. Existing constructor calls, clicks and first display must stay as they are.

The adapter is written as if a reaction row never changes. Its header says that the constructor list is cut to the first emoji of each `emojiType` before any row exists, and `onBindViewHolder` simply reads `emojis[position]` from that list. Reactions do change while a post is on screen, because a user can add one or another user's reaction can arrive. The public surface offers no way to pass the new state in.

The `count` property has the same problem in a smaller form. It is a plain `var` with no setter body, and its own comment admits that rows pick up a new value only when they are rebound. The number reaches the screen in one place, the `countView?.text = count.toString()` line inside `bind`. A caller who assigns `count` therefore has to know that a notify call must follow, and which position to notify. That position depends on where the emoji of type "count" sits after repeats are dropped, which is the adapter's knowledge rather than the caller's.

An example shows the gap. Take `showCounts` on, emojis of types count, like and love, and `count` equal to 3, already bound. Assigning 4 today stores 4, but row 0 keeps showing "3" until it is bound again. With a setter that looks up the row of type "count", the same assignment finds index 0, notifies that position, and the row shows "4" after the next layout pass.

The simplest fix would be `notifyDataSetChanged()` in both cases. I reject it because it rebinds every visible row and throws away what the adapter knows about the change. For `count`, exactly one row can be affected, since only one emoji per type survives. For a new list, most types usually stay the same. `DiffUtil` comes with the RecyclerView library that the file already imports, so precise notifications need no new dependency.

For the list I compare the old and new versions by `emojiType`. That is a sound identity here because `deduplicate` keeps one emoji per type, and I run the incoming list through it before comparing. This keeps the rule that the constructor applies, and it also means that the adapter holds its own copy. That matters because `ForumUtils` builds its adapter from a mutable list returned by `normalizeEmojis`, and later additions to that list must not change the item count without a notification.

For contents I compare whole emojis with `==` instead of only `resImage`. With `showCounts` off, a click hands an emoji to the listener, so a row whose image is unchanged but whose other data differs still has to be rebound. If `Emoji` does not define structural equality, the comparison falls back to identity, and the cost is an extra rebind, never a stale row. The one trap is a caller who mutates an `Emoji` in place and passes the same object again: it equals itself, so nothing refreshes. The method's comment should say that changed emojis must be new objects.

As a second example, suppose that the adapter holds like and love, and receives like, wow, love, like, where the like and love emojis equal the old ones. Today the only route is to construct another adapter. With the new method, the list becomes like, wow, love, and the observers hear of one insertion at position 1. The like and love rows are not rebound, although love moves to position 2. An empty list removes all rows, and an identical list notifies nothing.

The order of steps matters when the list is replaced. The difference has to be computed first, then the field assigned, and only then the updates dispatched, so that `getItemCount` already agrees with the notifications when RecyclerView reacts to them. I compute the difference synchronously. Reaction lists are probably a handful of entries, and a background differ would make the list change later than the call, which would complicate a `count` assignment right after it.

A count change should not run the full `bind`, which calls `setImageResource` and sets the visibility of both views again. I send a payload with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is the count marker, the holder only rewrites its text. Otherwise the call goes to the two-argument method as before. RecyclerView passes an empty payload list whenever a full bind is needed, so first display and new rows take the existing path. The stock item animator also reuses the holder when there is a payload, which avoids a cross-fade on the number.

The setter needs a few quiet exits. Assigning the same number does nothing. With `showCounts` off no row displays the number, so the value is stored without a notification. If the list has no emoji of type "count", the lookup gives -1, and again nothing is notified; if such an emoji arrives later, its first bind reads the current `count`. A layout without a count view still does not crash, because the text is written through `countView?.`.

One consequence is noticeable to callers. Assigning `count` used to touch no view machinery, and now it may notify an attached RecyclerView, which must happen on the main thread and outside that view's own layout pass. Setting it right after construction is harmless, because nothing observes the adapter yet. Callers probably assign it from UI code already, but that still has to be checked, and the comment on the property should state the rule. A caller who still follows the assignment with its own notify call gets the correct number as well.

Tests should register an `AdapterDataObserver` and pin the notifications. A changed `count` gives one change at the count row's index with a payload, while an equal value, `showCounts` off, or a missing count row gives none. A list update should yield the single insertion from the example and an item count of 3. A further case should replace an emoji with an unequal one of the same type and expect a change without a payload.

@@ -3,7 +3,8 @@
  * The constructor list is cut to the first emoji of each emojiType before any row exists, and
  * onBindViewHolder hands each remaining emoji to EmojiViewHolder.bind. With showCounts on, rows
  * show an image or the shared count and take no clicks. With it off, each row sends clicks to
- * listener along with showCounts and highlighted.
+ * listener along with showCounts and highlighted. updateEmojis replaces the list later and
+ * notifies only the rows that differ; assigning count refreshes the count row alone.
  */
 package app.forum.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.AppLogger
 import com.app.nobrokerhood.R
@@ -32,10 +34,18 @@
 
     var listener: EmojiReactionListener? = null
     /**
-     * A single number shown by every row whose emojiType is "count"; rows pick up a new value only
-     * when they are rebound.
+     * The number shown by the row whose emojiType is "count". With showCounts on, assigning a
+     * different value refreshes that row's text and leaves the other rows alone. Assign it on the
+     * main thread, and not while the RecyclerView is computing a layout.
      */
     var count: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!showCounts) return
+            val position = emojis.indexOfFirst { it.emojiType == COUNT_TYPE }
+            if (position != -1) notifyItemChanged(position, PAYLOAD_COUNT)
+        }
     /**
      * Passed to the listener as isCurrentUserReaction on any click, whichever emoji was tapped.
      */
@@ -62,14 +72,19 @@
         }
 
 
+        /** Rewrites only the number; the rest of the row keeps what the last full bind set. */
+        fun bindCount() {
+            countView?.text = count.toString()
+        }
+
         fun bind(emoji: Emoji) {
             AppLogger.log(TAG, "bind: $emoji")
             imageView.setImageResource(emoji.resImage)
 
             if (showCounts) {
-                if (emoji.emojiType == "count") {
+                if (emoji.emojiType == COUNT_TYPE) {
                     countView?.visibility = View.VISIBLE
-                    countView?.text = count.toString()
+                    bindCount()
                     imageView.visibility = View.INVISIBLE
                 } else {
                     countView?.visibility = View.GONE
@@ -88,6 +103,20 @@
 
     override fun getItemCount(): Int = emojis.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (countOnly && holder is EmojiViewHolder) {
+            holder.bindCount()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmojiViewHolder) {
             holder.bind(emojis[position])
@@ -99,8 +128,44 @@
         return EmojiViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
     }
 
+    /**
+     * Replaces the shown emojis, again keeping only the first of each emojiType, and notifies only
+     * the rows that were added, removed, moved or changed. Call it on the main thread. A changed
+     * emoji must be a new object: one mutated in place equals itself and is not refreshed.
+     */
+    fun updateEmojis(newEmojis: List<Emoji>) {
+        val updated = deduplicate(newEmojis)
+        val diff = DiffUtil.calculateDiff(EmojiDiffCallback(emojis, updated))
+        // The new list must be in place before RecyclerView hears about the changes
+        emojis = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by emojiType, which is unique in both lists, and compares whole emojis. */
+    private class EmojiDiffCallback(
+        private val oldEmojis: List<Emoji>,
+        private val newEmojis: List<Emoji>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEmojis.size
+
+        override fun getNewListSize(): Int = newEmojis.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEmojis[oldItemPosition].emojiType == newEmojis[newItemPosition].emojiType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEmojis[oldItemPosition] == newEmojis[newItemPosition]
+    }
+
     companion object {
         private const val TAG = "EmojiAdapter"
+
+        /** The emojiType of the row that shows count instead of an image. */
+        private const val COUNT_TYPE = "count"
+
+        /** Change payload for a row where only the number has to be rewritten. */
+        private const val PAYLOAD_COUNT = "payload_count"
 
         /**
          * Keeps the first emoji of each emojiType in input order, dropping repeats when
